The selected position in a goods holder is used by screens to index straight into its list of goods items, but nothing keeps it inside that list. A position that is negative or past the end, whether passed in at construction, set later, or left behind when a shorter list replaces the old one, makes the lookup throw and the screen fail. Out-of-range positions should be pulled back into the list's bounds whenever the list has entries. Valid positions must stay exactly as they are, and the serialized form must not change.

The holder stores `postion` as a plain int and `goodsItems` as a list, and treats them as unrelated fields. The constructor assigns `_postion` as given, `setPostion` writes whatever it receives, and `setGoodsItems` swaps the list without looking at the position. Yet the position's only job is to index that list. One screen reads the current item with `getGoodsItems().get(getPostion())` straight after calling `setPostion(pos)`, where `pos` comes from matching a type code in a loop. If nothing matches, `pos` probably keeps whatever starting value it had, and the list lookup then throws `IndexOutOfBoundsException`.

The weakness is that the pairing of position and list is never enforced, even though the holder is the only place that sees both values at once. So the check belongs here, applied everywhere the position or the list is set through the class's own API. That covers the constructor, `setPostion` and `setGoodsItems`.

One option is to add public helpers, such as a safe lookup that returns null, and leave the stored position alone. The class's own comment warns that no serialVersionUID is declared. The computed one depends on the class's fields and its non-private methods and constructors, so adding public or protected methods or fields would change it and stop older serialized objects from reading back. Private methods are left out of that computation, and so are method bodies and comments. For that reason I keep the fix to the bodies of the existing setters and constructor, plus one private static helper, `clampPostion`. The serialized shape and the computed UID stay as they are.

The helper's rule is simple. With a null or empty list there is nothing to point at, so the requested position is returned unchanged and gets checked again once a list arrives. Otherwise a negative position becomes 0, a position at or past `size()` becomes `size() - 1`, and anything already in range passes through untouched. I clamp rather than throw because throwing would only move the crash from the list lookup into the setter. Clamping lets the screen show a real item. Every caller that passes a valid index today gets back exactly that index.

Here is what happens with a three-item list. Today `setPostion(5)` stores 5 and `get(getPostion())` throws. With the change, 2 is stored and the lookup returns the last item. `setPostion(-1)` stores -1 today and throws on lookup; with the change it stores 0. Now take a position of 2 when `setGoodsItems` receives a one-element list. Today it stays 2 and the next lookup fails; with the change it becomes 0. The constructor call that passes 0 with a freshly built list keeps 0 in every case, and so does any in-range index.

There is one difference a caller can notice. The list adapter highlights the row where `getPostion() == i`. An out-of-range position used to highlight nothing. After the change, that same position is pulled to the first or last row, so that row is highlighted. That is the intended outcome: the highlighted row and the row the buy/sell screen reads are now the same entry, where before one showed nothing and the other crashed. In-range positions highlight the same row as before.

The clamping has limits I cannot close without breaking other code. `postion` is a public field, so code that assigns it directly skips the check. Making the field private would break direct access and would also change the computed UID. I document this on the field so that callers use `setPostion`. Deserialization runs neither the constructor nor the setters, so an out-of-range value already stored in a serialized object comes back as it was. The same goes for a list that the caller mutates after handing it over, because the list is kept by reference as the existing comment says. Once a later `setGoodsItems` or `setPostion` call happens, the value is brought back into range.

The comments need to match the new behaviour. The constructor's javadoc currently lists no `@param` for `_postion`, and I add one saying the value is clamped against `goodsItems`. The `setGoodsItems` and `setPostion` javadocs say that the position may be adjusted. The field itself gets a short note on what it indexes and that direct writes are not checked. The existing comments on `goodsItems` and the constructor's by-reference note remain true, so they stay as written.

A test should pin the following. A valid index survives the constructor, `setPostion` and `setGoodsItems` unchanged. Negative values map to 0, and values at or beyond `size()` map to `size() - 1`. Shrinking the list through `setGoodsItems` pulls the position in. A null or empty list leaves the requested value untouched, and a later non-empty `setGoodsItems` clamps it. A further case can check that `get(getPostion())` succeeds after any `setPostion` call on a non-empty list.

Other fields such as `UpDown`, `cha` and `per` are not involved, and their getters and setters stay exactly as they are. Only the three code paths that write the position or the list change, plus the private helper they share and the comments that describe them.

@@ -21,6 +21,11 @@
 	public String LastDayClosePrice;
 	public String cha;
 	public String per;
+	/**
+	 * Index into goodsItems of the selected entry. The constructor, setPostion and setGoodsItems
+	 * keep it inside the list whenever the list has entries; writing the field directly skips
+	 * that check, so use setPostion instead.
+	 */
 	public int postion;
 	/**
 	 * No serialVersionUID is declared, so adding or changing fields changes the computed one and
@@ -54,6 +59,10 @@
 	 * @param lastDayClosePrice
 	 * @param cha
 	 * @param per
+	 * @param _postion
+	 *            index of the selected entry; pulled into the bounds of
+	 *            goodsItems when that list is not empty
+	 * @param _upDown
 	 */
 	public TempGoodsItem(String typeCode, String name,
 			List<TGoodsItem> goodsItems, String curPrice,
@@ -69,7 +78,7 @@
 		LastDayClosePrice = lastDayClosePrice;
 		this.cha = cha;
 		this.per = per;
-		this.postion = _postion;
+		this.postion = clampPostion(_postion, goodsItems);
 		this.UpDown = _upDown;
 	}
 
@@ -112,10 +121,12 @@
 
 	/**
 	 * @param goodsItems
-	 *            the goodsItems to set
+	 *            the goodsItems to set; the current postion is pulled back
+	 *            inside the new list if it no longer fits
 	 */
 	public void setGoodsItems(List<TGoodsItem> goodsItems) {
 		this.goodsItems = goodsItems;
+		this.postion = clampPostion(postion, goodsItems);
 	}
 
 	/**
@@ -187,10 +198,37 @@
 
 	/**
 	 * @param postion
-	 *            the postion to set
+	 *            the postion to set; a negative value becomes 0 and a value
+	 *            past the end becomes the last index while goodsItems is not
+	 *            empty
 	 */
 	public void setPostion(int postion) {
-		this.postion = postion;
+		this.postion = clampPostion(postion, goodsItems);
+	}
+
+	/**
+	 * Keeps a position inside the bounds of the given list so that
+	 * getGoodsItems().get(getPostion()) cannot throw for a non-empty list.
+	 * With a null or empty list there is nothing to point at, so the position
+	 * is returned unchanged and is checked again once a list is set.
+	 * 
+	 * @param _postion
+	 *            the requested position
+	 * @param items
+	 *            the list the position indexes into
+	 * @return the position to store
+	 */
+	private static int clampPostion(int _postion, List<TGoodsItem> items) {
+		if (items == null || items.isEmpty()) {
+			return _postion;
+		}
+		if (_postion < 0) {
+			return 0;
+		}
+		if (_postion >= items.size()) {
+			return items.size() - 1;
+		}
+		return _postion;
 	}
 
 }
